The app-info map that the trackers merge into their error records is all or nothing. If any one getter throws, for example the MAC or screen lookup, colloectAppInfo prints the stack trace and hands back an empty map, so every record loses the device, OS and app facts that were readable. A null IMEI is worse: it is cached as null, and every later collection then fails outright.

Each failing value should cost only its own key. That key should carry the same default its getter already uses, such as WIFI for the network or the all-zero MAC. An unavailable IMEI should come back as an empty string and be looked up again on the next call.

Today colloectAppInfo calls fifteen getters into locals inside a single try block and only then puts them into the map. Its own comment says why this hurts: any exception lands in the one catch before the first put, so the caller gets an empty map. The tracker DAO calls colloectAppInfo(context) and merges the result into its records. One flaky helper, whether the MAC lookup in NetWorkUtil, ScreenUtil, AndroidTool or CPUTool, therefore erases brand, model, OS version and app version. Brand, model and OS version come from Build fields that cannot fail.

The IMEI path has a sharper variant of the same problem. getIMEI tests IMEI.length() == 0 and then stores whatever NetWorkUtil.getImei returns. If that is null, the first call returns null, which HashMap accepts. On the next call IMEI.length() throws a NullPointerException, and from then on every colloectAppInfo returns an empty map for the rest of the process. A device without a readable IMEI can reach that state after one collection.

I want collection to be isolated per key. The obvious alternative is to wrap every getter body in its own try/catch, the way getNET and getMNC already do. That would spread the same pattern through a dozen methods. It would also change the public getters' throwing behaviour for anyone calling them directly. The collector is what needs to be resilient, so the isolation belongs there.

Without lambdas, which this code does not use anywhere, the simplest per-key isolation is a fixed key array and a dispatcher. INFO_KEYS lists the fifteen keys in the exact order the getters run today: bn, mn, os, osv, sdk_int, cpu_bits, mac, imei, rs, anm, pnm, avn, net, mnc, lct. colloectAppInfo loops over it. For each key it calls collectValue in its own try, prints the stack trace on an Exception as before, and puts a default instead. collectValue is an if/else chain from key to getter and throws IllegalArgumentException for a key it does not know. That cannot happen with the fixed array, but it makes a future mismatch loud rather than silently empty.

Keeping the call order matters. getMAC writes the static MAC and getIMEI fills the cache, and helper lookups may depend on each other in ways I would rather not disturb. With the array in the old order, the sequence of side effects is unchanged. The catch still takes Exception and not Throwable, so an Error still propagates just as it does now.

The defaults should not be invented. Where a getter already has a fallback of its own, the collector reuses it. getNET reports "WIFI" when the type name is null or empty, so net falls back to the same value, now held in a DEFAULT_NET constant shared by getNET and the fallback. getMAC turns a null address into "00-00-00-00-00-00" and strips both separators. I pull that normalization into a private normalizeMac, so the mac fallback is normalizeMac(null), which is "000000000000", byte for byte what getMAC returns for a null address. getMAC becomes MAC = normalizeMac(NetWorkUtil.getMacAddress(context)) and keeps the same observable result. The static MAC still holds the last normalized address and is still not touched when the lookup throws, because the assignment never happens. The os fallback simply calls getOS(). Every other key falls back to an empty string, which matches what getMNC, getAppVersion and URLEnc already return on failure.

For the IMEI I keep the caching rule and store an empty string whenever getImei returns null. That removes the NullPointerException. Because the cache stays empty, the next call asks again, which fits the existing comment that the lookup runs only while the cache is empty. I extend that comment and the field's javadoc to say null is never held. This is the one change a caller sees on a success path: where the imei key could be null on the first collection, it is now "".

Take the case where NetWorkUtil.getMacAddress throws. Today getMAC propagates, colloectAppInfo catches it, and the map has no entries at all. Afterwards the map holds all fifteen keys. bn, mn, os "Android", osv and the rest keep their real values and mac is "000000000000".

Now take a device whose getImei returns null. Today the first collection yields a full map with imei null. Every later one throws inside getIMEI and returns an empty map. Afterwards every collection yields a full map with imei "", and getImei is retried each time until it returns something.

Other edge cases. When no getter throws, the key set, the values and the order of calls are identical to today, with the IMEI null case as the exception. When getRS throws because ScreenUtil fails, rs becomes "" and nothing else changes. Several failures in one run each print their own trace, where today only the first failure was printed and the rest were never reached. The map always has exactly the fifteen keys, so downstream records get a consistent shape. That is a change worth stating: callers that treated an empty map as "collection failed" now never see one. The only known caller merges the map, so that is probably fine, but it still has to be checked.

Nothing else in the file needs to change. getBN, getMN, getOSVersion and getSdkInt read Build fields and stay as they are. getNET keeps its try/catch and its comment, which stays true because the constant holds the same "WIFI". URLEnc is untouched. The header comment does need mending, because it says colloectAppInfo calls each getter and stores the result. It should also say that a failing getter costs only its own key. The old colloectAppInfo javadoc about the map being empty becomes false and is replaced.

No new imports are needed. The loop, the String array, IllegalArgumentException and the ternary are all core Java, and the helpers are private so they add no public surface.

A test should pin down several things. colloectAppInfo returns exactly the fifteen keys in every case. With the MAC helper made to throw, mac is "000000000000" and bn still equals the URL-encoded brand. With getImei returning null twice in a row, both calls return "" and the second does not throw, and once getImei later returns a value, that value is cached. With no active network, net is still "WIFI". The defaults deserve a direct check against the getters' own fallbacks, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, OS, screen, network and app-package facts into a flat string map that the
- * trackers merge into their error records. colloectAppInfo calls each single-value getter and
- * stores the result under a short key. The getters read Android Build fields, system services,
+ * trackers merge into their error records. colloectAppInfo calls each single-value getter in a
+ * fixed key order and stores the result under a short key; a getter that throws costs only its own
+ * key, which then carries that key's default. The getters read Android Build fields, system services,
  * helper utilities and the package manager, and most turn failures into empty or default strings.
  * Two static fields keep the last MAC and the cached IMEI between calls.
  */
@@ -30,51 +31,81 @@
 	 */
 	private static String MAC = "";
 	/**
-	 * Starts empty; getIMEI fills it and then keeps serving that cached value.
+	 * Starts empty; getIMEI fills it and then keeps serving that cached value. It never holds null,
+	 * so a missing IMEI is simply looked up again on the next call.
 	 */
 	private static String IMEI = "";
-
-	/**
-	 * Every getter runs before the first put, so an exception from any of them is printed and the
-	 * returned map is empty rather than partly filled.
+	/**
+	 * Placeholder used when no MAC address is known, before separators are stripped.
+	 */
+	private static final String NO_MAC = "00-00-00-00-00-00";
+	/**
+	 * Network type reported when none can be read.
+	 */
+	private static final String DEFAULT_NET = "WIFI";
+	/**
+	 * Every key colloectAppInfo fills, in the order the getters are called.
+	 */
+	private static final String[] INFO_KEYS = { "bn", "mn", "os", "osv", "sdk_int", "cpu_bits", "mac", "imei", "rs",
+			"anm", "pnm", "avn", "net", "mnc", "lct" };
+
+	/**
+	 * Calls the getter for each key in INFO_KEYS order. A getter that throws has its exception
+	 * printed and its key filled from defaultValue, so the other keys keep their real values and the
+	 * map always holds every key.
 	 */
 	public static HashMap<String, String> colloectAppInfo(Context context) {
 		HashMap<String, String> m = new HashMap<String, String>();
-		try {
-			String bn = getBN();
-			String mn = getMN();
-			String os = getOS();
-			String osv = getOSVersion();
-			String sdk_int = getSdkInt();
-			String cpu_bits = getCpuBits(context);
-			String mac = getMAC(context);
-			String imei = getIMEI(context);
-			String rs = getRS(context);
-			String anm = getANM(context);
-			String pnm = getPNM(context);
-			String avn = getAppVersion(context);
-			String net = getNET(context);
-			String mnc = getMNC(context);
-			String lct = getLocation(context);
-			m.put("bn", bn);
-			m.put("mn", mn);
-			m.put("os", os);
-			m.put("osv", osv);
-			m.put("sdk_int", sdk_int);
-			m.put("cpu_bits", cpu_bits);
-			m.put("mac", mac);
-			m.put("imei", imei);
-			m.put("rs", rs);
-			m.put("anm", anm);
-			m.put("pnm", pnm);
-			m.put("avn", avn);
-			m.put("net", net);
-			m.put("mnc", mnc);
-			m.put("lct", lct);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			String key = INFO_KEYS[i];
+			String value;
+			try {
+				value = collectValue(key, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				value = defaultValue(key);
+			}
+			m.put(key, value);
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the result of the single getter behind key; exceptions from the getter pass through.
+	 */
+	private static String collectValue(String key, Context context) {
+		if ("bn".equals(key)) {
+			return getBN();
+		} else if ("mn".equals(key)) {
+			return getMN();
+		} else if ("os".equals(key)) {
+			return getOS();
+		} else if ("osv".equals(key)) {
+			return getOSVersion();
+		} else if ("sdk_int".equals(key)) {
+			return getSdkInt();
+		} else if ("cpu_bits".equals(key)) {
+			return getCpuBits(context);
+		} else if ("mac".equals(key)) {
+			return getMAC(context);
+		} else if ("imei".equals(key)) {
+			return getIMEI(context);
+		} else if ("rs".equals(key)) {
+			return getRS(context);
+		} else if ("anm".equals(key)) {
+			return getANM(context);
+		} else if ("pnm".equals(key)) {
+			return getPNM(context);
+		} else if ("avn".equals(key)) {
+			return getAppVersion(context);
+		} else if ("net".equals(key)) {
+			return getNET(context);
+		} else if ("mnc".equals(key)) {
+			return getMNC(context);
+		} else if ("lct".equals(key)) {
+			return getLocation(context);
+		}
+		throw new IllegalArgumentException("unknown app info key: " + key);
 	}
 
 	/**
@@ -136,7 +167,7 @@
 		}
 		// A null or empty type name falls back to "WIFI", so an offline device also reports WIFI.
 		if (typeName == null || typeName.equals(""))
-			typeName = "WIFI";
+			typeName = DEFAULT_NET;
 		return typeName;
 	}
 
@@ -155,22 +186,28 @@
 	}
 
 	public static String getMAC(Context context) {
-		MAC = NetWorkUtil.getMacAddress(context);
+		MAC = normalizeMac(NetWorkUtil.getMacAddress(context));
+		return MAC;
+	}
+
+	private static String normalizeMac(String mac) {
 		// A null address becomes an all-zero placeholder before normalization.
-		if (MAC == null) {
-			MAC = "00-00-00-00-00-00";
+		if (mac == null) {
+			mac = NO_MAC;
 		}
 		// Both separator styles are stripped, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-		MAC = MAC.replace(":", "");
-		MAC = MAC.replace("-", "");
-		return MAC;
+		mac = mac.replace(":", "");
+		mac = mac.replace("-", "");
+		return mac;
 	}
 
 	public static String getIMEI(Context context) {
 		// The lookup runs only while the cache is empty; after a non-empty result, that value is
-		// reused for the rest of the process.
+		// reused for the rest of the process. A null result is kept as an empty string, so the next
+		// call asks again instead of failing on the cache.
 		if (IMEI.length() == 0) {
-			IMEI = NetWorkUtil.getImei(context);
+			String imei = NetWorkUtil.getImei(context);
+			IMEI = imei == null ? "" : imei;
 		}
 		return IMEI;
 	}
@@ -203,4 +240,19 @@
 	public static String getLocation(Context context) {
 		return ProfilesTool.readValue(context, "location", ",");
 	}
+
+	/**
+	 * The value a key gets when its getter throws: the same default the getter itself falls back
+	 * to where it has one, and an empty string otherwise.
+	 */
+	private static String defaultValue(String key) {
+		if ("os".equals(key)) {
+			return getOS();
+		} else if ("mac".equals(key)) {
+			return normalizeMac(null);
+		} else if ("net".equals(key)) {
+			return DEFAULT_NET;
+		}
+		return "";
+	}
 }
